When an order line carries an action code that SkuItem has no color for, the button quietly gets the fallback color and nothing records it. Leave a warning naming the code in the device log, once per distinct code, so new server codes get noticed without flooding the log. Colors must stay as they are.

The color lookup ends in a default branch that returns the parsed "#FE6A37" for any code the switch does not list. That is a sensible thing to draw, but it also hides the fact that the code was not recognised. The order table adapter takes the code straight from the operator status of the line and passes the same code on to its click handler, so an unlisted value probably means the client lags behind the server. Today the only trace is a button in a color that may or may not look wrong.

I want the default branch to report the code and then return exactly what it returns now. Throwing would turn a cosmetic gap into a crash, and a different fallback color would change what users see, so a warning through the platform Log class fits best. The lookup is called from a list adapter, so it probably runs again each time a row is bound, and a bare Log.w there would repeat the same line during scrolling. I therefore remember the codes already reported and warn only when one is new. The set is static because the lookup is static, and it is created only when the first unlisted code arrives, so listed codes pay nothing. The helper is synchronized; calls most likely come from the main thread, but nothing in a public static method enforces that.

With code 60 the result is "#5BBD2C" now and afterwards, with no log output. With code 70 the present lines return "#FE6A37" silently; the new ones return the same color and write "No color listed for action 70, using the default" the first time, then stay quiet for 70 while still reporting, say, 80. Code 0, which an action that was never filled in would probably carry, is reported like any other, because the set holds no special value.

The memory lasts as long as the process, so a restart reports each code once more, which is useful when reading a fresh log. The set grows only with distinct unlisted codes, which should be few. A test should pin down that an unlisted code still gives the fallback color, that asking twice logs once, that a second unlisted code gets its own warning, and that 60 logs nothing.

@@ -10,12 +10,19 @@
 package com.allerel.obj;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.allerel.gui.fragment.goods.CartInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SkuItem extends SimpleBaseSelect {
+	private static final String TAG = "SkuItem";
+	/**
+	 * Action codes already warned about; null until the first unlisted code turns up.
+	 */
+	private static HashSet<Integer> reportedActions;
 	private String conponAmount;
 	private String orderSkuId;
 	private String purchaseQuantity;
@@ -89,7 +96,20 @@
 		case 60:
 			return Color.parseColor("#5BBD2C");
 		default:
+			reportUnknownAction(actionType);
 			return Color.parseColor("#FE6A37");
+		}
+	}
+
+	/**
+	 * Warns only once per code, because list rows may ask for their color again and again.
+	 */
+	private static synchronized void reportUnknownAction(int actionType) {
+		if (reportedActions == null) {
+			reportedActions = new HashSet<Integer>();
+		}
+		if (reportedActions.add(actionType)) {
+			Log.w(TAG, "No color listed for action " + actionType + ", using the default");
 		}
 	}
 
